The banner pager on the market-advice screen keeps turning when nobody can see it. Its timer keeps a background thread waking every three seconds for as long as the screen exists, including while another app or screen is in front. Each tick also builds a fresh object just to move the pager one page on. I want the auto-advance to run only while the screen is in the foreground, stop cleanly when it is paused, and cost as little as possible per tick. After returning, the banners should carry on from where they were left rather than from wherever the hidden ticks moved them.

Today `setListitem` builds the banner list, sets the adapter and then creates a `Timer` with a `TimerTask` scheduled at `timer.schedule(task, 3000, 3000)`. The only place that timer is ever cancelled is `onDestroy`. `onPause` and `onResume` only forward to the web view. So from `onCreate` until the screen is destroyed, the timer thread wakes every 3000 ms. While the activity sits in the back stack, that can be a long time.

The per-tick work is also heavier than it needs to be. Each time `run` fires and `touchs` is false, the task allocates a new anonymous `Runnable` and posts it to `slide`. That Runnable holds a single line, `slide.setCurrentItem((slide.getCurrentItem() + 1) % bannerList.size())`, and it never changes between ticks. It captures nothing that varies, so one instance would serve every tick.

The cost of that combination is small on each tick, but it never ends. While the screen is paused, the Timer thread keeps waking, a Runnable is allocated, the UI thread's queue gets a message, and the ViewPager runs a page change and a scroll on a view nobody is looking at. That is the real hot path here. The web view itself is paused in `onPause`, so the banner timer is the one piece of this screen that keeps working in the background.

A concrete case shows the effect. Take three banners starting at index 0. The user opens something else for 60 seconds and comes back. Under the current lines the timer fires 20 times in that minute, so it makes 20 Runnable allocations and 20 page changes, and the pager is at (0 + 20) % 3 = 2 when the user returns. With the change it fires zero times. The user comes back to index 0, and index 1 follows three seconds after the screen is resumed. Leaving the banners where they were is the intended, visible difference.

The fix I want ties the timer to the foreground lifecycle. I'll add a private `startAutoAdvance` called from `onResume` and a private `stopAutoAdvance` called from `onPause` and from `onDestroy`. A `java.util.Timer` cannot be restarted after `cancel`, and a `TimerTask` cannot be scheduled twice. So `startAutoAdvance` creates a new Timer and a new small TimerTask each time, and `stopAutoAdvance` cancels the timer and sets the field back to null. Resuming is infrequent, so allocating there is fine.

The page-change Runnable becomes a field, `advance`, created once in `setListitem` right after the adapter is set. Each tick then only checks `touchs` and calls `slide.post(advance)`, so the steady-state tick allocates nothing. `stopAutoAdvance` also calls `slide.removeCallbacks(advance)`. That way a page change already sitting in the queue when the screen pauses is dropped instead of turning the pager after the pause.

I considered replacing the Timer with `slide.postDelayed` loops on the UI thread, which would remove the extra thread entirely. That would make `touchs` no longer cross threads and would change more of the file's structure than the goal needs. Keeping the Timer but bounding its lifetime removes the background cost, keeps the existing volatile flag and its comment accurate, and keeps the touch listener unchanged. Moving the schedule out of `setListitem` into the lifecycle callbacks is the smallest shape that fixes the problem.

There are some edge cases. When there are no banners, `setListitem` returns early after hiding the pager, so `advance` stays null. `startAutoAdvance` then returns without creating a timer, which keeps the existing "no timer is started" comment true. `startAutoAdvance` also returns if `timer` is already non-null, so a second `onResume` without a pause in between cannot stack two timers. `onDestroy` normally follows `onPause`, so by then the timer is already null. Calling `stopAutoAdvance` there still covers any path that skips the pause, and it replaces the old null check.

There is one remaining race, and it is harmless. `Timer.cancel` does not wait for a task that is already running. A tick that has just passed the `touchs` check can therefore post `advance` a moment after `removeCallbacks` has run. At worst that gives a single page change right at the pause, instead of one every three seconds for the rest of the pause.

Thread visibility of `advance` is fine. It is assigned on the UI thread in `onCreate`, before `onResume` ever schedules a task, and `Timer.schedule` hands the task over through the timer's synchronized queue, so the timer thread sees the assigned field. The `timer` field is only touched from lifecycle callbacks on the UI thread, so it needs no volatile.

Some comments have to move with the code. The javadoc on `timer` currently says it is only created when there are banners, "hence the null check in onDestroy". That is no longer the whole story, so it will say the timer exists only while the screen is resumed and there are banners. The comment about the first move coming after 3000 ms "until onDestroy cancels the timer" moves to `startAutoAdvance` and names `stopAutoAdvance` instead. The comment explaining that TimerTask runs off the UI thread and how the modulo wraps stays with the shared Runnable, since it still describes it.

A test should pin down three things. With banners present, no tick reaches the pager between `onPause` and `onResume`. After resume, the first advance comes about three seconds later and advances from the index the pager was left on. With an empty banner list, resuming creates no timer at all. A Robolectric-style test using a paused main looper and the activity controller's pause and resume would cover this. A modulo check with three banners should still show index 2 going back to 0.

@@ -53,9 +53,15 @@
      */
     private volatile boolean touchs = false;
     /**
-     * Only created when there are banners, hence the null check in onDestroy.
+     * Only exists while the screen is resumed and there are banners: startAutoAdvance creates it
+     * in onResume and stopAutoAdvance cancels it in onPause and onDestroy, so it may be null.
      */
     private Timer timer;
+    /**
+     * Moves the pager one page on. Created once in setListitem and posted on every tick, so the
+     * timer does not allocate a new Runnable every three seconds. Stays null without banners.
+     */
+    private Runnable advance;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,19 +125,23 @@
     public void onResume() {
         super.onResume();
         wv1.onResume();
+        // The banners only turn while the screen can be seen; the first move comes three seconds
+        // after the screen returns.
+        startAutoAdvance();
     }
 
     @Override
     public void onPause() {
+        // A paused screen keeps no timer thread waking every three seconds to turn a pager that
+        // nobody sees.
+        stopAutoAdvance();
         wv1.onPause();
         super.onPause();
     }
 
     @Override
     public void onDestroy() {
-        if (timer != null) {
-            timer.cancel();
-        }
+        stopAutoAdvance();
         // The dialog can still be showing if the screen closes mid-load, so it is dismissed here.
         loading.dismiss();
         wv1.onDestroy();
@@ -194,33 +204,15 @@
         BannerAdapter adapter = new BannerAdapter(bannerList, AdviceWebFragment.this);
         slide.setAdapter(adapter);
 
-        final TimerTask task = new TimerTask() {
+        // TimerTask runs off the UI thread, so the page change is posted to the pager. The modulo
+        // wraps around: with 3 banners, index 2 goes back to 0. The timer itself is started in
+        // onResume.
+        advance = new Runnable() {
             @Override
             public void run() {
-
-                if (!touchs) {
-                    slide.post(new Runnable() {
-                        @Override
-                        public void run() {
-
-                            // TimerTask runs off the UI thread, so the page change is posted to
-                            // the pager. The modulo wraps around: with 3 banners, index 2 goes
-                            // back to 0.
-                            slide.setCurrentItem((slide.getCurrentItem() + 1) % bannerList.size());
-                        }
-                    });
-                }
-
-
-
+                slide.setCurrentItem((slide.getCurrentItem() + 1) % bannerList.size());
             }
         };
-
-
-        timer = new Timer();
-        // The first move comes after 3000 ms, then one every 3000 ms until onDestroy cancels the
-        // timer.
-        timer.schedule(task, 3000, 3000);
 
         slide.setOnTouchListener(new View.OnTouchListener() {
             private float pointX;
@@ -253,6 +245,40 @@
     }
 
 
+    /**
+     * Schedules the banner auto-advance: the first move comes after 3000 ms, then one every
+     * 3000 ms until stopAutoAdvance cancels the timer. Does nothing when there are no banners or
+     * when it is already running.
+     */
+    private void startAutoAdvance() {
+        if (advance == null || timer != null) {
+            return;
+        }
+        timer = new Timer();
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                if (!touchs) {
+                    slide.post(advance);
+                }
+            }
+        }, 3000, 3000);
+    }
+
+    /**
+     * Cancels the auto-advance and drops a page change still waiting in the queue, so a tick
+     * posted just before the pause does not turn the pager after it.
+     */
+    private void stopAutoAdvance() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        if (advance != null) {
+            slide.removeCallbacks(advance);
+        }
+    }
+
     @Override
     public void onPageFinished(String url) {
         loading.dismiss();
